Our grid adapter pushes every change to its observers the moment it happens. When a caller updates several items at once (a few single-item refreshes, a reorder, a full content change), each call makes every attached grid refresh straight away, often redoing work that a later call in the same burst wipes out. We want callers to be able to group a run of changes so that attached grids hear about them once, after the group closes, without duplicates and without per-item refreshes that a full rebuild makes pointless. Code that does not group its changes must behave exactly as it does today.

Right now the adapter is a thin forwarder. notifyContentChanged calls mObservable.notifyChanged, notifyViewChanged calls mObservable.viewChanged with the index, notifyOrderChanged calls mObservable.notifyOrderChanged, and notifyItemsChanged hands its list to mObservable.notifyItemsChanged. The model hooks onModelChanged and onModelItemChanged route through those same methods. Nothing holds any state besides the observable, so every call turns into an immediate broadcast to every registered grid.

That is fine for one isolated change but wasteful for a burst. The subclass's onModelItemChanged already sends two notifications per item, a view change and an items change, so touching ten items means twenty broadcasts. If the same burst also ends with a full content change, the per-index refreshes were pointless, because the comment on onModelChanged says a content change makes the grids rebuild all item views. The javadoc of notifyOrderChanged says observers respond by updating all of their views, so an order change also makes single-view refreshes redundant.

What I want is an opt-in batch: a caller opens it, makes its changes, closes it, and the grids get one coalesced set of notifications at the close. I will add beginBatchUpdate and endBatchUpdate as public methods, since callers have to call them by name. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. Only the outermost close delivers anything. An unmatched close throws IllegalStateException. A negative depth would otherwise make later batches silently stop holding notifications back, and that is much harder to track down than an exception at the faulty call.

A simpler route would be for callers to skip the small notifications and call notifyContentChanged once at the end. That forces every caller to know which of its changes are covered by a rebuild. It also loses the cheaper per-index path when only two views actually changed. Another route would be a debounce on the observable, but that adds timing and threads to a class that has neither today. Coalescing inside the four notify methods keeps the decision in one place and leaves the observable alone.

The state is small. There is the depth, a flag for a pending content change, a flag for a pending order change, a LinkedHashSet of pending view indexes, and a list of pending grid items. The set drops repeated indexes but keeps the order in which they were first reported. The item list skips items it already holds, so an item touched twice is reported once. Each notify method checks whether mBatchDepth is above zero. If it is, the method records the change and returns. If not, it forwards exactly as now. So code that never opens a batch gets the same calls, in the same order, with the same arguments as today, and the subclass's onModelItemChanged and onDestroy keep working unchanged.

At the outermost close I copy the pending state into locals and clear the fields before notifying anyone. An observer might call back into the adapter while it handles a notification, for example by starting a new batch or reporting a follow-up change. With the fields already cleared, such a call starts clean and cannot change the set I am iterating over. Delivery order is content change first, then order change, then the per-index view changes, then the collected items. The view changes go out only when neither flag is set, because both of those already refresh every view. I still send both the content and the order notification when both are pending. Their documented responses differ, and dropping one would be guessing about observers I have not read. The items notification is separate information about names and images, so it goes out whenever the list is non-empty.

notifyItemsChanged can be handed null today, and that currently reaches the observable unchanged. Outside a batch it still does. Inside a batch I skip a null list rather than fail on addAll, since there is nothing to merge. An empty list inside a batch adds nothing, and if nothing else arrives, no items notification is sent at the close. Outside a batch an empty list is still forwarded as today.

onDestroy unregisters every observer. If a batch is still open when that happens, the pending changes would linger and the depth would stay raised. A grid that registers later would then never get notifications until someone closed a batch it never opened. So onDestroy also resets the depth to zero and clears the pending state, and its comment has to say so. The subclass calls super.onDestroy, so it inherits this without change.

Here is one example. A caller opens a batch and calls notifyViewChanged(2), notifyViewChanged(5) and notifyViewChanged(2). Under the present code the observers get viewChanged(2), viewChanged(5) and viewChanged(2), each as it happens. Under the new code they get nothing during the batch, and at the close they get viewChanged(2) then viewChanged(5).

A second example adds notifyContentChanged after those three calls in the same batch. Today that is three view refreshes followed by a full rebuild. With the batch there is a single notifyChanged and no view refreshes. If the same caller also reports items A and B through two notifyItemsChanged calls with A in both, the close ends with one notifyItemsChanged carrying A and B.

The javadocs of the four notify methods currently say they notify observers. Each gains a sentence saying that inside a batch the notification is held until the outermost batch ends, so those comments stay true. The comment on onModelItemChanged about the index matching the grid's item order still holds, since the stored index is delivered unchanged.

I will also add isInBatchUpdate so callers and tests can check the depth without tracking it themselves. It needs new imports for ArrayList, LinkedHashSet and Set alongside the existing List. The whole feature stays inside this class.

A test should pin down the following. Without a batch, each notify call reaches a registered observer at once with the same arguments as before. Inside a batch nothing arrives until the close. Nested batches deliver only at the outermost close. Repeated indexes and repeated items are coalesced. A content or order change suppresses the per-index view changes. The delivery order at the close is content, order, views, items. An unmatched endBatchUpdate throws. onDestroy in the middle of a batch leaves the adapter notifying immediately again for an observer registered afterwards.

@@ -1,6 +1,9 @@
 package com.velnenor.home.cui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An base adapter with default implementations.
@@ -16,19 +19,47 @@
     private final CuiGridViewObservable mObservable = new CuiGridViewObservable();
 
     /**
+     * Number of currently open batch updates. Notifications are held back while this is above zero.
+     */
+    private int mBatchDepth = 0;
+
+    /** Whether a full content change was requested during the current batch. */
+    private boolean mPendingContentChange = false;
+
+    /** Whether an order change was requested during the current batch. */
+    private boolean mPendingOrderChange = false;
+
+    /** Indexes of views changed during the current batch, in the order first requested. */
+    private final Set<Integer> mPendingViewChanges = new LinkedHashSet<>();
+
+    /** Grid items reported as changed during the current batch. */
+    private final List<CuiGridItem> mPendingItemChanges = new ArrayList<>();
+
+    /**
      * This can notify any observer that contents has changed.
      * Observers are mainly used for the {@link CuiGridView}
+     * Inside a batch update the notification is held until the outermost batch ends.
      */
     public void notifyContentChanged() {
+        if (mBatchDepth > 0) {
+            mPendingContentChange = true;
+            return;
+        }
         mObservable.notifyChanged();
     }
 
     /**
      * This notifies any observer that a view at one changed index has changed.
      *
+     * Inside a batch update the notification is held until the outermost batch ends.
+     *
      * @param index The index of the model that should be updated.
      */
     public void notifyViewChanged(int index) {
+        if (mBatchDepth > 0) {
+            mPendingViewChanges.add(index);
+            return;
+        }
         mObservable.viewChanged(index);
     }
 
@@ -36,17 +67,34 @@
      * This can notify any observer that the order of content has changed.
      * Observers should respond by updating all of it's views.
      * Observers are used for {@link CuiGridView}.
+     * Inside a batch update the notification is held until the outermost batch ends.
      */
     public void notifyOrderChanged() {
+        if (mBatchDepth > 0) {
+            mPendingOrderChange = true;
+            return;
+        }
         mObservable.notifyOrderChanged();
     }
 
     /**
      * This notifies any observer that the Grid Items associated with this
      * adapter have been changed (name, image, etc).
+     * Inside a batch update the items are collected and reported once when the outermost batch
+     * ends.
      * @param modelItems The changed grid items.
      */
     public void notifyItemsChanged(final List<CuiGridItem> modelItems) {
+        if (mBatchDepth > 0) {
+            if (modelItems != null) {
+                for (CuiGridItem item : modelItems) {
+                    if (!mPendingItemChanges.contains(item)) {
+                        mPendingItemChanges.add(item);
+                    }
+                }
+            }
+            return;
+        }
         mObservable.notifyItemsChanged(modelItems);
     }
 
@@ -98,11 +146,75 @@
 
 
     /**
-     * Unregisters every observer. After this call, notifications reach no grid view until one
-     * registers again.
+     * Starts a batch update. Until the matching {@link #endBatchUpdate()} call, change
+     * notifications are collected instead of being sent to observers. Batches may be nested;
+     * only the outermost end delivers the collected notifications.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch update started with {@link #beginBatchUpdate()}. When the outermost batch
+     * ends, collected changes are delivered once each: a content change first, then an order
+     * change, then single view changes, then the changed grid items. Single view changes are
+     * only delivered when neither a content nor an order change is pending, since both already
+     * refresh every view.
+     *
+     * @throws IllegalStateException if no batch update is open.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        final boolean contentChanged = mPendingContentChange;
+        final boolean orderChanged = mPendingOrderChange;
+        final List<Integer> viewChanges = new ArrayList<>(mPendingViewChanges);
+        final List<CuiGridItem> itemChanges = new ArrayList<>(mPendingItemChanges);
+        clearPendingChanges();
+
+        if (contentChanged) {
+            mObservable.notifyChanged();
+        }
+        if (orderChanged) {
+            mObservable.notifyOrderChanged();
+        }
+        if (!contentChanged && !orderChanged) {
+            for (int index : viewChanges) {
+                mObservable.viewChanged(index);
+            }
+        }
+        if (!itemChanges.isEmpty()) {
+            mObservable.notifyItemsChanged(itemChanges);
+        }
+    }
+
+    /**
+     * @return Whether a batch update is currently open.
+     */
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    private void clearPendingChanges() {
+        mPendingContentChange = false;
+        mPendingOrderChange = false;
+        mPendingViewChanges.clear();
+        mPendingItemChanges.clear();
+    }
+
+    /**
+     * Unregisters every observer and discards any open batch update with its collected changes.
+     * After this call, notifications reach no grid view until one registers again.
      */
     public void onDestroy() {
         mObservable.unregisterAll();
+        mBatchDepth = 0;
+        clearPendingChanges();
     }
 
     /**
